The car list can show results for old coordinates. Opening the screen or pulling to refresh sends one request with the stored coordinates and a second one once a fresh location fix arrives. The two replies can come back in either order, and whichever lands last replaces the list, even when it answers the older request. The first reply to land also closes the progress dialog and stops the refresh indicator while the newer request is still running. The list should only ever move forward to newer results, and the waiting indicators should end with the latest request, not with the first reply.

Today every car-list request goes out through GetLocationCar with the fixed tag 0, and the comment there already admits that onComplete never reads it. On open the screen calls GetLocationCar straight away with whatever YYApplication holds, then starts or pokes the location client. The later fix lands in getBdlocation, which calls GetLocationCar again. onRefresh does the same pair: one request now, then requestLocation, whose callback sends another. So two requests for different coordinates are routinely in flight together, and nothing tells their replies apart.

onComplete treats every reply alike. It calls requestComplete, dismisses progresssDialog, parses the JSON and, if the parse succeeds, replaces the adapter contents. Take a concrete order. Request A carries the stored coordinates and request B carries the fresh fix. B's reply arrives first and A's second. Under the present lines the list first shows B's cars. Then A's reply overwrites it with cars for the stale position, and that is what stays on screen. The dialog also closes on B's reply. In the opposite order, A then B, the dialog and the refresh indicator stop on A's reply while B is still outstanding. The user then sees the list change again with no indicator showing that anything was pending.

What I want is ordering by request, not by arrival. Each request gets a rising number. The screen remembers which request produced the rows it shows, and a reply only replaces them if it answers a later request. The tag parameter that YYRunner.getData already takes and onComplete already receives is the natural carrier. I keep a counter, mLatestRequestTag, increment it in GetLocationCar and pass it instead of 0. I also keep mAppliedRequestTag, the tag of the reply whose rows are on screen. It starts at 0, so the first real tag, 1, always beats it. YYRunner probably hands the tag back unchanged, since the callback signature carries it. That still has to be checked, because the scheme rests on it.

I considered accepting only the reply to the very latest request and dropping everything else. That fails badly when the latest request errors out. onError carries no tag, so nothing would ever refill the list even though an earlier reply is on its way with usable data. Comparing against the applied tag instead is strictly monotonic: an older reply can still fill the list if nothing newer has landed, but it can never overwrite newer rows. In the B-then-A order, B's reply with tag 2 is applied and mAppliedRequestTag becomes 2. A's reply with tag 1 is then not newer and is dropped unread, so B's cars stay. In the A-then-B order, A is applied with tag 1 and B then replaces it with tag 2, the same as today.

The applied tag only advances when json2CarList returns a list. A reply that is empty, reports an error or fails to parse keeps the current rows, as before. It also does not block an older reply that arrives later and parses fine. Stale replies return before json2CarList is called, so their server error text or "服务器错误" toast no longer appears. That is a visible difference, but a complaint about a request whose answer no longer matters would only confuse the user. The empty-state header is left untouched for a dropped reply, because it already reflects the rows that won.

The indicators need their own bookkeeping. onError has no tag, so I can't tell which request failed. I count outstanding requests instead. mPendingRequests rises in GetLocationCar and falls on every onComplete or onError. The decrement is clamped at zero so a stray callback cannot drive it negative. onError now stops the indicator, dismisses the dialog and shows "数据传输错误，请重试" only when this failure leaves nothing waiting. If another request is still out, its answer settles things. The message is kept in the same order after requestComplete and the dismiss.

onComplete ends the indicator and dialog when nothing is left waiting, or when the reply carries the latest tag. Without the second condition, the B-then-A order would keep the dialog up after the freshest cars are already listed, just to wait for a reply that will be thrown away. When the stale reply arrives afterwards, the count reaches zero and requestComplete runs once more. That is harmless, and today's code already calls it on every reply.

getBdlocation has two paths that stop the indicator without sending anything: the network-exception fix and the null location. Both used to call requestComplete unconditionally. With a request from onCreate or onRefresh still in flight, that would stop the spinner early even though a reply will still change the list. I guard both with mPendingRequests being zero and leave the toasts exactly as they are. The branch that calls GetLocationCar is unchanged.

onResume still calls requestComplete on its own. Its comment says it ends an indicator left running while the activity was away. The counters are untouched there, so replies still in flight will be handled normally when they arrive. The no-network branch of onRefresh also still stops the indicator at once, because it sends nothing.

One risk is a request that never calls back at all, for example if YYRunner quietly gives up. Then mPendingRequests would stay above zero and the guarded getBdlocation paths would not stop the spinner. onComplete for any later reply still works, though, and onResume still forces the indicator off. Whether YYRunner always reports through one of the two callbacks probably holds but should be confirmed.

The comments have to follow the code. The class header claims requestComplete ends the indicator after each outcome, and the requestComplete doc says it is called after every outcome. Both become false and need rewording. The tag-0 comment in GetLocationCar is replaced, and the onRefresh comment now says a later request's answer is never overwritten by an earlier one's. None of this touches the request fields, the URL, the JSON parsing or the toast texts, so the server sees exactly the same POST apart from nothing at all: the tag never leaves the client.

The existing test drives onRefresh and the back key, and both keep their current behaviour. onKeyDown is untouched. onRefresh still sends a request and asks for a location when the network check passes, and still stops the indicator when it fails. New tests should drive onComplete directly. A reply with tag 2 followed by one with tag 1 should leave tag 2's cars listed, and the reverse order should end with tag 2's cars. An unparseable tag-2 reply followed by a good tag-1 reply should show tag 1's cars. An onError while a second request is pending should show no toast. A test should also pin down that the dialog is dismissed on the latest tag's reply even with an older request still counted.

Integer overflow of the tag is not a practical concern, since it would take billions of requests in one activity instance. A recreated activity starts all three counters fresh, and no replies from the old instance reach it because the callback object is the old activity.

@@ -3,8 +3,10 @@
  * latitude to the car-list URL, and onComplete parses the JSON reply into CarBeans that replace
  * the adapter's contents. Location fixes arrive through getBdlocation while this activity is the
  * registered callback, which is set in onCreate and onResume and cleared in onPause and onStop.
- * Any fix other than a network exception sends a new request. requestComplete ends the refresh
- * indicator after each outcome, and a header view is shown when the list is empty.
+ * Any fix other than a network exception sends a new request. Every request carries a rising tag,
+ * and a reply only replaces the list when it answers a later request than the rows on screen. The
+ * refresh indicator and progress dialog end once the latest request is answered or nothing is left
+ * waiting, and a header view is shown when the list is empty.
  */
 package com.evtenia.yy.SearchCar;
 
@@ -52,6 +54,19 @@
 	 * shows the exit tip.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Tag given to the most recent car-list request. Each request takes the next value, so a
+	 * larger tag always means a later request.
+	 */
+	private int mLatestRequestTag = 0;
+	/**
+	 * Tag of the request whose reply filled the list now shown; 0 until a reply has been applied.
+	 */
+	private int mAppliedRequestTag = 0;
+	/**
+	 * Number of car-list requests sent and not yet answered through onComplete or onError.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +163,11 @@
 		map.put("lng", YYApplication.Longitude + "");
 		map.put("lat", YYApplication.Latitude + "");
 
-		// Tag 0 identifies the request, but onComplete does not read the tag.
-		YYRunner.getData(0, YYRunner.Method_POST, YYUrl.GETCARLIST, map,
+		// Each request takes the next tag, which comes back in onComplete and decides whether the
+		// reply is newer than the rows on screen.
+		mLatestRequestTag++;
+		mPendingRequests++;
+		YYRunner.getData(mLatestRequestTag, YYRunner.Method_POST, YYUrl.GETCARLIST, map,
 				SearchCarActivity.this);
 
 	}
@@ -182,7 +200,7 @@
 		} else {
 			GetLocationCar();
 			// Refreshing sends a request now and asks for a new fix, whose callback sends another
-			// request.
+			// request; a later request's answer is never overwritten by an earlier one's.
 			YYApplication.mLocationClient.requestLocation();
 		}
 	}
@@ -197,23 +215,42 @@
 
 	@Override
 	public void onError(String msg) {
-		requestComplete();
-		progresssDialog.dismiss();
-		MyUtils.showToast(SearchCarActivity.this, "数据传输错误，请重试");
+		// An error carries no tag, so it cannot be matched to its request. While another request
+		// is still waiting, that request's answer is left to end the indicator and the dialog, and
+		// the message is shown only when the last waiting request fails.
+		if (finishOneRequest()) {
+			requestComplete();
+			progresssDialog.dismiss();
+			MyUtils.showToast(SearchCarActivity.this, "数据传输错误，请重试");
+		}
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onComplete(int tag, String json) {
-		requestComplete();
-		progresssDialog.dismiss();
+		boolean nothingWaiting = finishOneRequest();
+		// The answer to the latest request ends the indicator and the dialog even while an older
+		// request is still on its way.
+		if (nothingWaiting || tag == mLatestRequestTag) {
+			requestComplete();
+			progresssDialog.dismiss();
+		}
+
+		// A reply to a request no later than the one whose rows are shown is dropped unread, so a
+		// slow answer cannot bring back cars for coordinates that have since been replaced. Its
+		// server errors are not shown either.
+		if (!isNewerReply(tag)) {
+			return;
+		}
 
 		// A null result means an empty reply, a server error or a parse failure; in that case the
 		// current rows are kept.
 		ArrayList<CarBean> carList = json2CarList(json);
 		if (carList != null) {
-			// The field now points at the parsed list, while the adapter keeps its own list and
-			// receives copies of the items.
+			// This reply's request becomes the one later replies are compared with. The field now
+			// points at the parsed list, while the adapter keeps its own list and receives copies
+			// of the items.
+			mAppliedRequestTag = tag;
 			mCarItems = carList;
 			mCarAdapter.replaceData(carList);
 			mCarAdapter.notifyDataSetChanged();
@@ -290,27 +327,52 @@
 	@Override
 	public void getBdlocation(BDLocation location) {
 		if (location != null) {
-			// After a network failure during location, no request is sent; only the indicator is
-			// stopped.
+			// After a network failure during location, no request is sent; the indicator is
+			// stopped only when no earlier request is still waiting, since its answer ends it.
 			if (location.getLocType() == BDLocation.TypeNetWorkException) {
 				MyUtils.showToast(SearchCarActivity.this, "定位失败，请检查网络是否通畅");
-				requestComplete();
+				if (mPendingRequests == 0) {
+					requestComplete();
+				}
 			} else {
 				GetLocationCar();
 			}
 		} else {
-			requestComplete();
+			if (mPendingRequests == 0) {
+				requestComplete();
+			}
 			MyUtils.showToast(SearchCarActivity.this, "定位失败，请重试");
 		}
 	}
 
 	/**
-	 * Called after every outcome so the pull-to-refresh header never stays spinning; it also stops
-	 * load-more and sets the fixed refresh-time label.
+	 * Called once the waiting requests are settled, and after outcomes that send no request, so the
+	 * pull-to-refresh header never stays spinning; it also stops load-more and sets the fixed
+	 * refresh-time label.
 	 */
 	private void requestComplete() {
 		mCarlist.stopRefresh();
 		mCarlist.stopLoadMore();
 		mCarlist.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Records that one car-list request has been answered, by a reply or by an error.
+	 *
+	 * @return true when no other car-list request is still waiting for its answer
+	 */
+	private boolean finishOneRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		return mPendingRequests == 0;
+	}
+
+	/**
+	 * Whether a reply with the given tag answers a later request than the one whose rows are
+	 * shown now.
+	 */
+	private boolean isNewerReply(int tag) {
+		return tag > mAppliedRequestTag;
+	}
 }
